Opening a contact or tModel instance from the publish tree depends on a composite "parentKey/row" request parameter, and that parsing is brittle. The value is cut at its first slash, so a parent key that contains a slash gets split in the wrong place. A value with no slash, with no row, or with no parameter at all fails with a bare string-index, number-format or null-pointer error that does not say which parameter was wrong.

The tree actions should take everything after the last slash as the row. They should reject a missing or malformed composite parameter with a message that names the parameter and shows its value. Well-formed keys must keep working exactly as they do now.

Two of the tree actions take a composite parameter. These are the contact action, which reads "ContactKey", and the tModel instance action, which reads "TModelInstanceInfoKey". Both copy the same three lines. They find the separator with indexOf("/"), take everything before it as the parent key, and pass everything after it to Integer.parseInt as the row. The comments state the assumption outright: the string must contain a slash, and the key comes before it.

Two different weaknesses come out of those three lines. The first is where the string is split. The row is always a plain non-negative number and can never contain a slash, while the parent key is an opaque string the registry hands out. Splitting at the first slash means any slash inside the parent key moves the split to the left. Take "a/b/3". Today it gives the parent key "a", and parseInt("b/3") then throws a NumberFormatException. The only unambiguous place to split is the last slash, which gives "a/b" and row 3. A well-formed value such as "k1/2" splits the same way under both rules into "k1" and 2, so nothing that works today changes.

The second weakness is what happens when the value is not well formed at all. If the parameter is absent, the map returns null and indexOf throws a NullPointerException. If there is no slash, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A trailing slash such as "k1/" reaches parseInt("") and a NumberFormatException. A leading slash such as "/2" gives an empty business key, which then goes to get_businessDetail and fails somewhere inside the client. None of these failures names the parameter or shows the value that caused it. They all escape from methods declared throws Exception, so whatever page the container shows for them says nothing useful.

I want one small piece of parsing that both actions share. It should split at the last slash, check the shape once, and throw an IllegalArgumentException whose text names the parameter and repeats the offending value. The actions already declare throws Exception, so an unchecked exception needs no change to any signature. The navigation outcomes, and everything the actions do after parsing, stay as they are.

The code offers one obvious alternative: keep indexOf and add checks around it in each action. That would leave the first-slash split in place and double the validation. The other tempting option is to change how the tree builds its identifiers, for example by picking a separator that cannot occur in a key. But the parameter format is agreed with the code that builds the tree leaves, which the header comment says is LogicTreeAndInfoImpl. That format is a contract I should not touch from this side. Reading the same format more carefully is enough.

For the shape I settle on three private helpers and a constant for the separator. The constant is a private static final string holding "/", so the character is written once. The first helper locates the separator and validates around it. It throws if the value is null. It throws if lastIndexOf returns a position of zero or less, which covers both "no slash" and "nothing before the slash". It throws if the slash is the last character, which means there is no row. The second helper returns the substring before that position. The third parses the substring after it, turns a NumberFormatException into the same kind of IllegalArgumentException, and rejects a negative row.

The negative check matters because "k1/-1" parses happily today and then reaches the contact list lookup with -1. That is never a row the tree can have produced, so it is better to report it at the parameter than deep inside the list access.

I deliberately do not check the row against the size of the freshly fetched list. The code near the lookup already explains that the row only means the same contact while the order is unchanged. A row past the end is the same kind of staleness, not a malformed parameter. Checking it would also mean calling list methods on the contacts and instance details that this class does not use today. That lookup keeps behaving as it does now.

The two helpers that return the key and the row each call the locating helper. The validation therefore runs twice per request on a short string. I accept that, because it lets each action keep its two plain assignments, businessKey and contactRow, or bindingKey and tModelInstanceInfoRow, without a holder object or an array. The variable names the rest of each method uses stay as they are, and so do the calls that use them: get_businessDetail, getContact, get_bindingDetail, getTModelInstanceInfo and the setters on the view beans.

Here is how the inputs come out under the new parsing. "k1/2" gives "k1" and 2, exactly as now. "b1/0" for the tModel instance gives "b1" and 0, exactly as now. "a/b/3" now gives "a/b" and 3 instead of failing in parseInt. "k1" now fails with an IllegalArgumentException saying that ContactKey is not of the form parentKey/row and quoting "k1", instead of a StringIndexOutOfBoundsException. A missing TModelInstanceInfoKey now fails with a message that the parameter is missing, instead of a NullPointerException.

Several comments become false and need mending. The header paragraph says the composite strings are simply "split to find the parent record". It should say they are split at their last slash and that a malformed value is rejected with a message naming the parameter. In the contact action, the comment that the string is split at its first slash and must have the business key before it has to describe the last-slash rule. In the tModel instance action, the comment says the string is "split the same way", which stays true, and its "b1/0" example still holds. The comment on setContactKey and the one about stale row order are unaffected.

The simple-key actions for business, service, binding and tModel are outside this change. Their parameters are used whole and are never split. A missing key there is a separate concern from composite parsing, and the task is about the composite leaves only.

A test should pin down the cases that show the difference. Well-formed values such as "k1/2" and "b1/0" must give the same key and row as today. A parent key containing a slash, such as "a/b/3", must split at the last slash. A missing value, a value with no slash, a value with a leading slash, a value with a trailing slash, a non-numeric row such as "k1/x" and a negative row such as "k1/-1" must each raise an IllegalArgumentException whose message contains the parameter name. Each of those should fail before any call reaches the UDDIClient. The helpers are private and the actions need FacesContext, so the practical test drives the actions through a faked request parameter map and a client stub that records whether it was called.

@@ -4,8 +4,10 @@
  * matching view bean and returns that view's navigation outcome. Business, service, binding and
  * tModel keys are used as they arrive. Contact and tModel instance parameters are composite
  * "parentKey/row" strings, matching the identifiers LogicTreeAndInfoImpl gives those leaves, and
- * are split to find the parent record and the position in its list. Every action uses the first
- * record of each detail response.
+ * are split at their last slash to find the parent record and the position in its list, so a
+ * parent key may itself contain a slash. A missing or malformed composite parameter is rejected
+ * with an IllegalArgumentException that names the parameter and shows its value. Every action uses
+ * the first record of each detail response.
  */
 package jeus.uddi.webfrontend.v2.publish;
 
@@ -22,6 +24,9 @@
 import jeus.uddi.v2.datatype.tmodel.TModel;
 
 public class LogicViewFromTree {
+
+	// separator between the parent key and the row in composite tree parameters
+	private static final String ROW_SEPARATOR = "/";
 
 	// javabeans
 	private Visit visit;
@@ -93,11 +98,11 @@
 		FacesContext fcontext = FacesContext.getCurrentInstance();		
 		String contactKeyString = fcontext.getExternalContext().getRequestParameterMap().get("ContactKey");
 		
-		// The string is split at its first slash, so it must contain one and the business key must
-		// come before it; for example, "k1/2" gives business "k1" and contact row 2.
-		int dot = contactKeyString.indexOf("/");
-		String businessKey = contactKeyString.substring(0, dot);
-		int contactRow = Integer.parseInt(contactKeyString.substring(dot + 1));
+		// The string is split at its last slash, so the business key may contain slashes and the
+		// row is what follows the final one; for example, "k1/2" gives business "k1" and contact
+		// row 2, and "a/b/3" gives business "a/b" and contact row 3.
+		String businessKey = parentKeyOf("ContactKey", contactKeyString);
+		int contactRow = rowOf("ContactKey", contactKeyString);
 
 		// from Visit javabean
 		UDDIClient uDDIClient = visit.getUDDIClient();
@@ -148,9 +153,8 @@
 
 		// The instance string is split the same way; for example, "b1/0" gives binding "b1" and
 		// instance row 0.
-		int dot = tModelInstanceInfoKeyString.indexOf("/");
-		String bindingKey = tModelInstanceInfoKeyString.substring(0, dot);
-		int tModelInstanceInfoRow = Integer.parseInt(tModelInstanceInfoKeyString.substring(dot + 1));
+		String bindingKey = parentKeyOf("TModelInstanceInfoKey", tModelInstanceInfoKeyString);
+		int tModelInstanceInfoRow = rowOf("TModelInstanceInfoKey", tModelInstanceInfoKeyString);
 
 		// from Visit javabean		
 		UDDIClient uDDIClient = visit.getUDDIClient();
@@ -181,4 +185,42 @@
 		viewTModel.setTModel(tModel);
 		return "viewTModel";
 	}
+
+	// composite parameters
+
+	// Returns the position of the last separator in a "parentKey/row" parameter, after checking
+	// that the parameter is present and has a non-empty part on both sides of that separator.
+	private int indexOfRowSeparator(String parameterName, String compositeKey) {
+		if (compositeKey == null) {
+			throw new IllegalArgumentException("The request parameter " + parameterName + " is missing.");
+		}
+		int separator = compositeKey.lastIndexOf(ROW_SEPARATOR);
+		if (separator <= 0 || separator == compositeKey.length() - 1) {
+			throw new IllegalArgumentException("The request parameter " + parameterName
+					+ " is not of the form parentKey/row: " + compositeKey);
+		}
+		return separator;
+	}
+
+	// Returns everything before the last separator, which is the key of the parent record.
+	private String parentKeyOf(String parameterName, String compositeKey) {
+		return compositeKey.substring(0, indexOfRowSeparator(parameterName, compositeKey));
+	}
+
+	// Returns the row after the last separator, which must be a non-negative number.
+	private int rowOf(String parameterName, String compositeKey) {
+		String rowString = compositeKey.substring(indexOfRowSeparator(parameterName, compositeKey) + 1);
+		int row;
+		try {
+			row = Integer.parseInt(rowString);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The request parameter " + parameterName
+					+ " has a row that is not a number: " + compositeKey);
+		}
+		if (row < 0) {
+			throw new IllegalArgumentException("The request parameter " + parameterName
+					+ " has a negative row: " + compositeKey);
+		}
+		return row;
+	}
 }
